When a call comes in, the full-screen ringing screen does nothing to get the user's attention on an idle phone. It does not ask to appear above the lock screen or to turn the display on, and the display may time out while the call is still ringing, so calls are easily missed. While a call is ringing, the screen should light up, show over the lock screen and stay lit until the ringing view goes away. The device must stay locked, and a call answered there should remain usable above the lock. Opening the screen for a call already in progress should behave as today.

In setupCall, the case where callEngine.isCallStarted is false does exactly one thing: it inflates the result of createRingingLayout into ringingStub. Nothing there touches the window or the activity's lock screen behaviour. createRingingLayout picks the video or audio layout and caches it, again without saying anything about the display. On a phone that lies locked with its screen off, the ringing view can therefore be built and still not be seen, because the activity has not asked to be shown above the keyguard or to light the display.

There are two separate needs here. The first is getting onto the screen at all, which is a property of the activity and needs two requests: show when locked, and turn the screen on. The second is staying visible, since an ordinary display timeout can be shorter than the time a call rings. That second need lasts only as long as the ringing view does, so it should not be tied to the whole activity.

For the first need I add a private function, showRingingOverLockScreen, and call it from the branch that already means "still ringing". From API 27 the activity has setShowWhenLocked and setTurnScreenOn, so I use those when Build.VERSION.SDK_INT is at least O_MR1. Below that the only route is the pair of window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, which are deprecated, so the function suppresses that warning. The manifest has attributes for the same behaviour, but they would apply every time the activity opens, including for a call that is already running, and that case should stay as it is.

For the second need, the obvious choice is FLAG_KEEP_SCREEN_ON on the window, but then I would need a reliable moment to clear it when ringing ends. An audio call that has been answered should not hold the display on just because it once rang. Setting keepScreenOn on the ringing layout avoids this, because Android honours that property only while the view is attached to a window and visible. Once the ringing view is hidden or taken out, the normal timeout applies again without any cleanup code. This relies on CallRingingBaseLayout being a View, which is almost certain given that it is inflated into a stub.

The right place for keepScreenOn is inside the null check in createRingingLayout, straight after the layout is chosen. It then covers both the video and the audio layout with one statement and is set once per instance, in line with the caching. The lock screen call goes in setupCall instead, because it concerns the activity and depends on the call state, while createRingingLayout knows nothing about whether the call has started.

Take an incoming video call on a locked phone, with isCallStarted false and isVideoCall true. Today setupCall inflates CallRingingVideoLayoutFemale and then requests the call permission, and nothing wakes the display. With the change, the activity first asks to show above the lock and turn the screen on, and the same layout is then inflated with keepScreenOn true. Now take isCallStarted true: the condition is false both before and after, so no lock screen request is made, no ringing layout is inflated here, and requestCallPermission still runs as the last step.

I deliberately do not withdraw the show-when-locked request once the call is answered. If I did, a user who picks up from the lock screen would see the call controls vanish behind the keyguard in the middle of the conversation. The request does not dismiss the keyguard, so leaving the activity still leads back to a locked device. One limit remains: if requestCallPermission has to open a system prompt, the user will probably need to unlock the phone before answering it.

CallHelper and CallApiService refer to this activity only by its class, so neither needs to pass anything new. What still has to be checked is whether CallRingingBaseActivity or the manifest already makes some of these requests. If either does, asking again is harmless, since both the setters and the flags only set a state. The launch itself also has to be permitted from the background, and that is for the calling side to arrange.

A test should pin down the split on isCallStarted. With false, the activity should have the show-when-locked and turn-screen-on state, checked once on API 27 or later and once below it through the window flags. With true, neither should be set. A second check should confirm that createRingingLayout returns a layout with keepScreenOn true for both isVideoCall values, and a manual run on a locked device should confirm that the display times out normally after an audio call is answered.

@@ -3,11 +3,15 @@
  * not started, a ringing layout on top. setupCall inflates the calling stub into callingLayout. It
  * adds the ringing view only when the engine reports no started call, then requests call
  * permission. onCallEngineInited hides the call menu in that same not-started case. The ringing
- * view is chosen by call type and built only once.
+ * view is chosen by call type and built only once. While ringing, the activity also shows over the
+ * lock screen and turns the display on, and the ringing view keeps the display lit for as long as
+ * it is visible.
  */
 package com.teltador.melnolia.call.calling.receivecall.full.female
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.WindowManager
 import app.viewutil.inflateInto
 import com.teltador.framework.ui.R
 import com.teltador.melnolia.appbase.biz.call.pojo.CallConfigParam
@@ -36,8 +40,9 @@
         super.setupCall(callEngine, enterParam, configParam)
         binding.callingStub.inflateInto(callingLayout)
         // When the call is already running, the ringing view is skipped and the screen opens
-        // straight on the in-call layout.
+        // straight on the in-call layout. The lock screen behaviour is left alone in that case.
         if (!callEngine.isCallStarted) {
+            showRingingOverLockScreen()
             binding.ringingStub.inflateInto(createRingingLayout())
         }
         requestCallPermission()
@@ -56,6 +61,25 @@
         }
     }
 
+    /**
+     * Shows this activity above the lock screen and turns the display on, so that an incoming call
+     * is noticed on an idle phone. The keyguard is not dismissed. The request is not withdrawn when
+     * the call is answered, so the in-call layout stays usable without unlocking.
+     */
+    @Suppress("DEPRECATION")
+    private fun showRingingOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        } else {
+            // Before API 27 the same behaviour is only available through window flags.
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            )
+        }
+    }
+
     override fun createConfig(): StatusBarConfig {
         // Gives a transparent status bar over this activity's root view, with light (non-dark)
         // status bar icons.
@@ -69,6 +93,9 @@
     /**
      * Built once and cached, so later calls return the same instance even if enterParam changes. A
      * null enterParam gives the audio layout; only isVideoCall == true gives video.
+     *
+     * Either layout keeps the display on while it is visible. Once it is hidden or removed, the
+     * normal display timeout applies again.
      */
     override fun createRingingLayout(): CallRingingBaseLayout {
         if (layout == null) {
@@ -77,6 +104,8 @@
             } else {
                 CallRingingAudioLayoutFemale(this, this)
             }
+            // Set on the view rather than the window, so it ends together with the ringing view.
+            layout?.keepScreenOn = true
         }
         return layout!!
     }
